Opening the amount filter with a comparison already chosen takes several separate steps. The caller has to check the right radio button, assign the selected state and fix the visibility of the upper-bound row, and nothing keeps these three in agreement. Until a button is clicked, the dialog has no state and no checked button. The dialog should be able to take a comparison from code, or at construction, and end up exactly as if the user had clicked that button. Existing callers must keep working unchanged.

The dialog keeps its six comparison buttons exclusive by hand. A click listener looks at the clicked button's id and maps it to an AmountFilterState. It stores that in selectedState, calls updateAmountVisibility and then unchecks every other button in radioButtons. That path is sound, but it is the only one inside the class that assigns selectedState. The field comment says so outright: the state stays null until a click.

Code that wants to preselect a comparison has to repeat that logic from the outside. The program already does this. The task that shows the dialog checks one of the radio buttons directly, assigns dialog.selectedState and, in at least one branch, sets amountToLayout to GONE itself. Each of those lines is correct by itself. Together they are a copy of the listener that can drift from it. Calling setChecked does not fire the click listener, so checking rangeRadio from code neither records RANGE nor shows the second row nor relabels the first field. Those effects only happen if the caller remembers them.

What I want is a single public entry point, selectState, which takes an AmountFilterState and leaves the dialog in the same condition a click on the matching button would. I also want a second constructor that takes an initial state and applies it. Opening the dialog with a comparison already chosen then becomes one call. Both are additions. The existing constructor, the public fields and every method signature stay as they are. The lines that check buttons and assign selectedState by hand keep compiling and behaving as today.

To avoid a second copy of the id-to-state mapping, I move the if-chain out of the lambda into a private static helper, stateForRadioId, and add its counterpart radioForState, which goes from a state back to the button field. The listener then asks the helper for the state. It only overwrites selectedState when the helper returns something, which matches the present chain: an id that matches none of the six branches leaves selectedState untouched. After that it calls updateAmountVisibility with selectedState and unchecks the others through a small uncheckAllExcept helper. The order of those effects is unchanged, so a click behaves exactly as before.

I considered building the mapping as a map filled in the constructor, keyed by id or by state. That would add state to the object and an allocation for six fixed pairs. It would also break the if-chain style the listener already uses. The ResourceIds values are compared with == rather than used in a switch, which suggests they may not be compile-time constants, so I keep plain if-chains in both helpers. A switch on the enum would work, but two parallel if-chains read more like the existing code.

selectState assigns selectedState, looks up the target button and walks radioButtons, calling setChecked with true only for that button. Unlike the listener, it must actively check the target, because no user touch has checked it. Last, it calls updateAmountVisibility with the new state. For selectState(RANGE), rangeRadio ends up checked and the other five unchecked. selectedState is RANGE, amountFromEdit gets the from hint and amountToLayout becomes VISIBLE. For selectState(EQUALS), equalRadio is checked, the row is GONE and the first field's hint is the plain amount string.

Null needs a clear meaning. I treat it as clearing the choice. radioForState returns null, so no button compares equal to it and all six end up unchecked. selectedState becomes null, and updateAmountVisibility already treats null like any non-RANGE state: it hides the row and sets the amount hint. A caller clearing the filter can therefore reset the dialog with one call. A state with no matching button, if the enum has more values than these six, behaves the same way for the buttons but still records the state. That is the most honest outcome I can give without inventing a button.

The new constructor needs care so it does not change the plain one. If the one-argument constructor delegated to the two-argument one with null, construction would start calling updateAmountVisibility. That would hide the upper-bound row and rewrite the hint before any caller touches the dialog. Today nothing does that at construction, and whatever the layout declares stays in effect. So the delegation runs the other way. The two-argument constructor calls this(context) and then applies the state only if it is non-null. A null initial state therefore gives exactly the same dialog as the plain constructor. selectState is final, so calling it from a constructor cannot reach an override in a subclass that is not yet initialized.

Compare the two paths for a preselected range. Today, after new AmountFilterDialog(activity), rangeRadio.setChecked(true) and selectedState = RANGE, the button and the state agree. The second row's visibility and the hint still depend on the layout defaults or on another explicit line from the caller. With new AmountFilterDialog(activity, RANGE), all of these agree by construction: the button is checked, the state is RANGE, the row is visible and the hint reads from. Starting from a dialog in RANGE, the caller's old sequence of equalRadio.setChecked(true) leaves rangeRadio checked as well, since setChecked alone does not uncheck siblings. selectState(EQUALS) leaves exactly one button checked.

Nothing about the amount fields changes. setAmountFields, parseAmount and the hide override that closes the keyboard are untouched, and selectState does not clear or fill any edit text. Switching from RANGE to another state hides the second row but keeps whatever the user typed there. That matches what a click does today. Whether the OK listener ignores the upper fields outside RANGE is its own business and probably already works that way.

The comments need updating along with the code. The selectedState comment claims nothing else in the class assigns the field, which stops being true. The radioButtons comment describes the list as walked only by the listener. The file header summarizes the public surface and should mention the new way in. The comment above the listener still describes its behaviour correctly and can stay, with the range example intact.

Callers can adopt selectState gradually. The dispatch task that opens the dialog could replace its chain of setChecked calls, the direct selectedState assignment and the manual visibility change with one call. I leave that to a separate change in that class, since this one touches only the dialog.

A test should pin down several cases. For each of the six states, selectState checks exactly one button, and it is the matching field. selectedState equals the argument, and amountToLayout is VISIBLE only for RANGE. selectState(null) leaves no button checked, a null state and the row hidden. Constructing with null gives the same visibility and hint as the plain constructor. Clicking a button after selectState still records the clicked state and unchecks the preselected one, which shows the listener and the helpers agree on the mapping.

@@ -3,7 +3,9 @@
  * Its edit fields hold a whole-units part and a two-digit cents part, either for one amount or,
  * when the range option is chosen, for a lower and an upper bound. The shared click listener
  * stores the choice in selectedState, shows or hides the second amount row through
- * updateAmountVisibility and keeps only one button checked. setAmountFields and parseAmount
+ * updateAmountVisibility and keeps only one button checked. selectState applies a comparison from
+ * code in the same way, and a second constructor opens the dialog with one already chosen.
+ * setAmountFields and parseAmount
  * convert between a BigDecimal and a pair of unit and cent fields. The OK, clear and cancel
  * buttons are only looked up here, and this class sets no listener on them.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Holds the six radio buttons in the order they are added in the constructor. The click
-     * listener walks this list to uncheck every button except the one clicked.
+     * listener walks this list to uncheck every button except the one clicked, and selectState
+     * walks it to check only the button that matches the chosen state.
      */
     public List<RadioButton> radioButtons = new ArrayList<>();
 
@@ -52,7 +55,8 @@
     public LinearLayout amountToLayout;
 
     /**
-     * Stays null until a radio button is clicked, because nothing else in this class assigns it.
+     * Stays null until a radio button is clicked or selectState is called, directly or through
+     * the constructor that takes an initial state. Callers may also assign it themselves.
      */
     public AmountFilterState selectedState;
 
@@ -116,27 +120,14 @@
         View.OnClickListener radioListener = v -> {
             RadioButton checked = (RadioButton) v;
             int checkedID = checked.getId();
-            if (checkedID == ResourceIds.moreRadio) {
-                selectedState = AmountFilterState.MORE;
-            } else if (checkedID == ResourceIds.moreEqualRadio) {
-                selectedState = AmountFilterState.MORE_EQUAL;
-            } else if (checkedID == ResourceIds.lessRadio) {
-                selectedState = AmountFilterState.LESS;
-            } else if (checkedID == ResourceIds.lessWellRadio) {
-                selectedState = AmountFilterState.LESS_WELL;
-            } else if (checkedID == ResourceIds.equalRadio) {
-                selectedState = AmountFilterState.EQUALS;
-            } else if (checkedID == ResourceIds.rangeRadio) {
-                selectedState = AmountFilterState.RANGE;
+            AmountFilterState clickedState = stateForRadioId(checkedID);
+            if (clickedState != null) {
+                selectedState = clickedState;
             }
 
             updateAmountVisibility(selectedState);
 
-            for (RadioButton radio : radioButtons) {
-                if (radio.getId() != checkedID) {
-                    radio.setChecked(false);
-                }
-            }
+            uncheckAllExcept(checkedID);
         };
 
         for (RadioButton radio : radioButtons) {
@@ -150,6 +141,18 @@
         // Together with setCanceledOnTouchOutside(false), this means neither the back key nor an
         // outside touch closes the dialog; only code can.
         setCancelable(false);
+    }
+
+    /**
+     * Builds the dialog with the given comparison already chosen, as if selectState had been
+     * called right after the plain constructor. A null state leaves the dialog exactly as the
+     * plain constructor does: no button checked and the upper-bound row untouched.
+     */
+    public AmountFilterDialog(Context context, AmountFilterState initialState) {
+        this(context);
+        if (initialState != null) {
+            selectState(initialState);
+        }
     }
 
     /**
@@ -186,6 +189,71 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Chooses a comparison from code with the same result as clicking its button: the state is
+     * stored in selectedState, only the matching button stays checked and the upper-bound row is
+     * shown for RANGE and hidden otherwise. A null state, or one without a button, leaves every
+     * button unchecked and hides the row. The amount fields keep their text.
+     */
+    public final void selectState(AmountFilterState state) {
+        selectedState = state;
+        RadioButton target = radioForState(state);
+        for (RadioButton radio : radioButtons) {
+            radio.setChecked(radio == target);
+        }
+        updateAmountVisibility(state);
+    }
+
+    /**
+     * Maps a radio button id to its comparison, or returns null for an id that is not one of the
+     * six buttons.
+     */
+    private static AmountFilterState stateForRadioId(int radioId) {
+        if (radioId == ResourceIds.moreRadio) {
+            return AmountFilterState.MORE;
+        } else if (radioId == ResourceIds.moreEqualRadio) {
+            return AmountFilterState.MORE_EQUAL;
+        } else if (radioId == ResourceIds.lessRadio) {
+            return AmountFilterState.LESS;
+        } else if (radioId == ResourceIds.lessWellRadio) {
+            return AmountFilterState.LESS_WELL;
+        } else if (radioId == ResourceIds.equalRadio) {
+            return AmountFilterState.EQUALS;
+        } else if (radioId == ResourceIds.rangeRadio) {
+            return AmountFilterState.RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a comparison back to its radio button, or returns null for null or for a state that
+     * has no button.
+     */
+    private RadioButton radioForState(AmountFilterState state) {
+        if (state == AmountFilterState.MORE) {
+            return moreRadio;
+        } else if (state == AmountFilterState.MORE_EQUAL) {
+            return moreEqualRadio;
+        } else if (state == AmountFilterState.LESS) {
+            return lessRadio;
+        } else if (state == AmountFilterState.LESS_WELL) {
+            return lessWellRadio;
+        } else if (state == AmountFilterState.EQUALS) {
+            return equalRadio;
+        } else if (state == AmountFilterState.RANGE) {
+            return rangeRadio;
+        }
+        return null;
+    }
+
+    private void uncheckAllExcept(int checkedId) {
+        for (RadioButton radio : radioButtons) {
+            if (radio.getId() != checkedId) {
+                radio.setChecked(false);
+            }
+        }
     }
 
     /**
